When the list size is raised, every new slot gets the very same default object. For mutable element types, such as lists, builders or settings objects, changing one new slot silently changes all of them. Callers need a way to have a fresh element created for each slot that is added. Existing code that passes a single default value, including null, must keep working unchanged.

Today the property keeps one `default_value` of type T and, when `setValueInternal` finds a positive delta, calls `target_list.add(default_value)` delta times. The comment right above that loop admits the consequence: all added slots hold the same reference. With immutable elements such as strings or boxed numbers that is harmless. With a mutable element type it is a real trap. Take a `List<List<String>>` with default `new ArrayList<>()` and size 0. Setting the size to 3 gives three slots that are one and the same list, so adding "a" to slot 0 makes slot 1 and slot 2 show "a" too. Nothing in the class lets a caller avoid this except not using it.

The natural fix is to store a `Supplier<? extends T>` instead of a value and call it once per new slot. The existing constructor then just wraps its value in `() -> defaultValue`, which gives exactly today's behaviour, shared reference and null included. Adding a second public constructor that takes a Supplier in the same position would be the obvious shape, but it breaks callers. A null literal passed as the default would match both overloads. For most element types that is an ambiguity error at compile time. When T is Object, the Supplier overload is more specific and would quietly win. So I expose the new option as a static method, `withFactory`, which callers must name. It feeds a private constructor whose parameter order (the ints before the Supplier) cannot collide with the public one, even for null arguments. The public constructor delegates to it with `this(...)`.

The private constructor keeps the original checks in their original order. `super` with the IntAdapter comes first, then the negative-minimum check, then the max-not-above-min check, then `requireNonNull` on the list. All exceptions and messages stay as they are. `withFactory` rejects a null factory up front with `Objects.requireNonNull`. The factory itself may return null, just as the default value may be null today. The loop calls `default_factory.get()` exactly delta times and in slot order. Shrinking never calls it, and a delta of zero calls it not at all.

For the example above, `withFactory(..., list, ArrayList::new, 0, 5)` with the size set to 3 gives three distinct lists, and a change to slot 0 stays in slot 0. With the plain constructor and default "x", going from size 2 to 4 still appends "x" twice, the same as now. The comment on the field and the comment above the add loop both describe the shared reference, and both have to be rewritten so they describe the supplier instead. The loop comment should point out that the plain constructor still shares one value while `withFactory` does not.

A test should pin down four things. Growing via `withFactory` yields distinct instances (checked with `assertNotSame`). The factory is invoked once per added slot and never on shrink. A null factory throws NullPointerException. The plain constructor with a null default still fills new slots with null.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import nl.zendefen.mms.settings.adapters.IntAdapter;
 import nl.zendefen.mms.settings.base.SpecializedPropertyBase;
@@ -25,9 +26,9 @@
 
     private final List<T> target_list;
     /**
-     * Appended for every new slot; it may be null.
+     * Called once for every new slot to supply the appended element; it may return null.
      */
-    private final T default_value;
+    private final Supplier<? extends T> default_factory;
 
     /**
      * @param target_list      The referenced list.
@@ -40,6 +41,31 @@
      */
     public ListSizeProperty(String id, String name, String description, List<T> target_list, T defaultValue,
                             int min_size, int max_size)  {
+        this(id, name, description, target_list, min_size, max_size, () -> defaultValue);
+    }
+
+    /**
+     * Creates a property that calls 'factory' once for every new slot, so each slot gets its own element
+     * instead of sharing one default reference.
+     *
+     * @param id               See SettingId.
+     * @param name             See name.
+     * @param description      See description.
+     * @param target_list      The referenced list.
+     * @param factory          Creates the element for each new slot; it may return null.
+     * @param min_size         The minimum list size.
+     * @param max_size         The maximum list size.
+     * @param <T>              The type of the list.
+     * @return The new property.
+     */
+    public static <T> ListSizeProperty<T> withFactory(String id, String name, String description, List<T> target_list,
+                                                      Supplier<? extends T> factory, int min_size, int max_size) {
+        return new ListSizeProperty<>(id, name, description, target_list, min_size, max_size,
+                                      Objects.requireNonNull(factory));
+    }
+
+    private ListSizeProperty(String id, String name, String description, List<T> target_list, int min_size,
+                             int max_size, Supplier<? extends T> factory)  {
         // The min and max bounds go to the IntAdapter that the base class uses for this property's
         // values.
         super(id, name, description, new IntAdapter(min_size, max_size, 1));
@@ -52,7 +78,7 @@
             throw new IllegalArgumentException("max_size must be greater than min_size!");
 
         this.target_list = Objects.requireNonNull(target_list);
-        this.default_value = defaultValue;
+        this.default_factory = factory;
     }
 
     /**
@@ -79,10 +105,11 @@
         final int delta = (objectValue == null ? 0 : objectValue) - target_list.size();
 
         if(delta > 0) {
-            // Every added slot holds the same default_value reference, so a mutable default is
-            // shared by all new slots.
+            // Every added slot gets its own default_factory.get() call. With the plain constructor
+            // this returns the same default reference each time, so a mutable default is shared by
+            // all new slots; withFactory can supply a fresh element per slot instead.
             for(int i = 0; i < delta; ++i)
-                target_list.add(default_value);
+                target_list.add(default_factory.get());
 
         } else if(delta < 0) {
 
